The posts list repeats the same load and rebuild steps in several places. The thread request is assembled separately for the first load and for reloads. Both resume branches re-read the message id before reloading. The full reply list with its header row is rebuilt separately after a load and when Back leaves search results. The divider is configured twice with the same values.

Each of these should be expressed once, so the copies cannot drift apart. A later change to the request, the divider or the header handling would otherwise have to be repeated everywhere. Nothing visible to users or callers should change.

Today the activity requests the thread's posts in two ways. startDataLoad builds its request with LearnRequests.getPosts(this, courseBbid, threadId, groupId) and passes it to requestData. loadPosts builds the same spec from the same four values. It may drop that spec from the cache and then requests it. The two calls differ only in spacing. If one ever gained a parameter, for example a forum id, the first load and the reloads would silently ask for different data. The cache removal in loadPosts would also stop covering what startDataLoad cached.

safeOnResume2 has two branches, one for PostsDetailActivity.replied and one for reloadPending. Each begins by reading "message_id" from the intent into messageId and then calls loadPosts. The first passes true and the second passes refreshOnLoad. That re-read matters because messageId keys both postIndexByMessage and threadPosts. Both branches need it, and a third resume reason would have to remember it too.

The reply list under the header is rebuilt in two places. populateView2 does it after a PostList arrives, using list = getThreadPosts() and then populateList(list, true). onKeyDown does it when Back leaves search results, using getThreadPosts() and then populateList(postList, true). Both exist to show the stored replies to messageId with the listed message inserted at row 0. A comment in safeOnCreate2 also admits that the divider drawable and the height of 20 pixels are set there and set again at the top of populateView2.

I want each of these steps written once. The request becomes a small private postsRequest() that returns the spec. startDataLoad passes it straight to requestData, and loadPosts keeps its local loadList only because it uses the spec twice. The resume reload becomes reloadPosts(forceRefresh), which re-reads messageId and calls loadPosts. The flags around it stay exactly where they are. In the first branch addPostPending is set before the reload, and PostsDetailActivity.replied is reset after it. In the second, reloadPending is cleared and refreshOnLoad is reset to true after the reload. The full list rebuild becomes showThreadPosts(), which calls populateList(getThreadPosts(), true). The divider becomes applyListDivider().

I considered folding the messageId re-read into loadPosts itself instead of adding reloadPosts. But loadPosts is public and is also reached from the refresh menu item, which today does not re-read the intent. Moving the read there would change that path, so a separate resume helper keeps every current caller's behaviour. I also considered letting populateView2 keep its local list variable. Once both branches call helpers, the variable has no purpose, so I drop it and cast data directly in the search-results branch.

The order of side effects needs care. In safeOnResume2 the assignment to messageId now happens after addPostPending = true rather than before. Neither reads the other, and populateList only checks addPostPending when the response arrives, so the toast still shows once. In safeOnCreate2 the divider height is now set together with the divider, before setSelector rather than after it. The selector does not depend on the divider height, so the list looks the same. The comment there, which says populateView2 sets the divider again, still holds and I keep a shorter form of it.

Two examples show the result stays the same. Take a thread where messageId has four replies. After a load, populateView2 currently calls getThreadPosts(), which returns a fresh copy of the four replies. populateList inserts the header, so postCount becomes 5. With showThreadPosts the same copy is made and postCount is again 5. Now a search narrows the view to 2 result rows, shown without a header, so postCount is 2. When Back is pressed with the query still set and 2 less than posts.size(), the handler now calls showThreadPosts(). That restores the five rows and clears searchQuery as before.

For the second example, take a resume after a nested list returned result 3. safeOnActivityResult2 has set refreshOnLoad to false and reloadPending to true. The old branch re-read messageId and called loadPosts(false). The new branch calls reloadPosts(false), which does both. Afterwards reloadPending is false and refreshOnLoad is true, as before.

Nothing outside the class depends on these helpers. They are private, and the public members stay as they are, including showPostDetail, which PostIconClickListener calls, and onScroll, which the discussions test drives. getThreadPosts still returns a modifiable copy, and the no-posts sign and search paths are untouched.

A test could open the activity with a thread whose message has replies. It would check that the first load and a refresh-menu reload issue equal request specs. It would check that after a search followed by Back the adapter again has the header at position 0 and a count one larger than the reply list. It would also check that a resume with PostsDetailActivity.replied set still shows the post-added toast once and resets the flag.

@@ -140,10 +140,9 @@
   {
     ListView listView = getListView();
 
-    listView.setDivider(getResources().getDrawable(DrawableIds.list_separator));
+    // populateView2 applies the divider again on every load.
+    applyListDivider();
     listView.setSelector(getResources().getDrawable(DrawableIds.list_separator));
-    // The divider height is in pixels; populateView2 sets the divider again on every load.
-    listView.setDividerHeight(20);
     // Scroll callbacks drive the read-marking in onScroll.
     listView.setOnScrollListener(this);
     listView.setFastScrollEnabled(true);
@@ -177,9 +176,16 @@
   {
     // The request covers the whole thread, not just messageId; populateView2 picks out the replies
     // to messageId.
-    RequestSpec loadList = LearnRequests.getPosts (this, courseBbid, threadId, groupId);
-
-    dataLoadHelper.listeners.requestData(loadList);
+    dataLoadHelper.listeners.requestData(postsRequest());
+  }
+
+  /**
+   * The request for the whole thread, shared by the first load and every reload so that both
+   * build it the same way.
+   */
+  private RequestSpec postsRequest ()
+  {
+    return LearnRequests.getPosts(this, courseBbid, threadId, groupId);
   }
 
   @Override
@@ -189,10 +195,9 @@
     {
       // a reply was added, so reload with a refresh from the server
       //
-      messageId = getIntent().getStringExtra("message_id");
       // Makes populateList show the post-added toast once the refreshed list arrives.
       addPostPending = true;
-      loadPosts(true);
+      reloadPosts(true);
 
       // reset the replied flag
       //
@@ -202,16 +207,25 @@
     {
       // an activity result asked for the list to be reloaded
       //
-      messageId = getIntent().getStringExtra("message_id");
       // refreshOnLoad is false only after a nested list reported a change. It is reset to true so
       // that later reloads refresh again.
-      loadPosts(refreshOnLoad);
+      reloadPosts(refreshOnLoad);
       reloadPending = false;
       refreshOnLoad = true;
     }
   }
 
   /**
+   * Reloads for a resume: messageId is read again from the intent first, so the reloaded list is
+   * rooted at the message this activity was opened for.
+   */
+  private void reloadPosts (boolean forceRefresh)
+  {
+    messageId = getIntent().getStringExtra("message_id");
+    loadPosts(forceRefresh);
+  }
+
+  /**
    * Shows the loading sign and requests the thread again. With forceRefresh the cached response is
    * removed first, so the request cannot be answered from the cache.
    */
@@ -222,7 +236,7 @@
     // While populated is false, safeOnPrepareOptionsMenu2 disables the reply and search items.
     populated = false;
 
-    RequestSpec loadList = LearnRequests.getPosts(this, courseBbid, threadId, groupId);
+    RequestSpec loadList = postsRequest();
 
     if (forceRefresh)
     {
@@ -619,6 +633,27 @@
   }
 
   /**
+   * Shows the full reply list under the header, built from the stored tables without a new
+   * request. Used after a load and when Back leaves search results.
+   */
+  private void showThreadPosts ()
+  {
+    populateList(getThreadPosts(), true);
+  }
+
+  /**
+   * Sets the list divider, when the activity is created and again on every load. The height is
+   * in pixels.
+   */
+  private void applyListDivider ()
+  {
+    ListView listView = getListView();
+
+    listView.setDivider(getResources().getDrawable(DrawableIds.list_separator));
+    listView.setDividerHeight(20);
+  }
+
+  /**
    * A List here is a set of search results and is shown without the header. A PostList replaces
    * the static post tables and shows the replies to messageId under the header, or the no-posts
    * sign when the index is empty.
@@ -626,15 +661,11 @@
   @Override
   public void populateView2 (Object data)
   {
-    List list;
-
-    getListView().setDivider(getResources().getDrawable(DrawableIds.list_separator));
-    getListView().setDividerHeight(20);
+    applyListDivider();
 
     if (data instanceof List)
     {
-      list = (List)data;
-      populateList(list, false);
+      populateList((List)data, false);
     }
     else
     {
@@ -651,8 +682,7 @@
       }
       else
       {
-        list = getThreadPosts();
-        populateList(list, true);
+        showThreadPosts();
       }
     }
 
@@ -705,9 +735,7 @@
              (postCount < posts.size()) &&
              StringUtils.isNotEmpty(searchQuery))
     {
-      List postList = getThreadPosts();
-      
-      populateList(postList, true);
+      showThreadPosts();
       searchQuery = null;
     }
     else
